A DistrictItem is awkward to use from code. The public no-argument constructor leaves every field null with no way to fill them, and a district read from a Parcel keeps its values private, so toString is the only way to see them. Callers should be able to create a district from its values, read each value back, and look up an adcode anywhere in the tree, getting the chain of districts from the starting item down to the first match, or an empty list if there is none. A district's child list must not be changeable from outside. Parceling stays as it is.

The class describes itself as a tree of administrative districts, but right now it is a tree nobody can walk. The fields are private, and the only two ways to get an instance are the no-argument constructor, whose own comment says it leaves every field null, and the Parcel constructor, which reads the values in. Once an item exists, nothing hands a single value back. A caller holding a perfectly good district can compare it, hash it, parcel it or print it, and that is all.

The empty constructor makes this worse. With no way to fill the fields afterwards, new DistrictItem() yields an object that stays blank for good. Anyone who wants a real district in code, a test included, has to write the values into a Parcel in the right order and read them back. That is a roundabout way to make a small value object, and it ties the caller to the parcel layout for no reason.

So I need three things that belong together: a constructor that takes the values, a reader for each value, and a search over the tree. The search is what makes the tree worth having. The typical question is which city and province a district code sits under, and an item holds its children but no link to its parent. Returning only the matching item would therefore lose the part that is hard to recover, so the search returns the whole chain, starting with the item it is called on and ending with the match.

I could store a parent reference in each item instead. I decide against it because the header already warns that equals, hashCode and toString walk the whole child subtree; a link back up would have to be kept out of all three to avoid endless recursion, and it would have to be restored after unparceling. Collecting the chain during the descent needs no extra state and leaves the parcel contents alone.

The same concern about recursion decides how I treat the child list. If the constructor kept the caller's list, or the reader returned the live one, someone could add an item to its own children, and hashCode, toString and writeToParcel would run until the stack overflows. Copying the list on the way in and returning a read-only view on the way out closes that off. A child must exist before its parent is constructed, and the parent's list cannot change later, so no cycle can form.

Null needs some care there. The empty constructor leaves the list null, and null is not the same as an empty list in this class. The new constructor keeps null as null rather than turning it into an empty copy, and getDistricts returns null in that case too, since wrapping null in an unmodifiable view would throw. Callers have to expect null from it, and I say so in its comment.

For the search itself, take a province with adcode "330000" whose children are "330200" and "330100", where "330100" has a child "330106". Today there is no call that answers where "330106" belongs; the best one can do is print the province and pick through the text. With findPath("330106") on the province, the search adds the province, adds "330200", finds nothing under it and takes it off again, then adds "330100" and "330106". The result is three items: province, city, district.

On the same tree, findPath("330000") returns a list holding just the province, because the item checks itself before its children. findPath("999999") tries every branch, takes each item off again as it fails, and returns an empty list. I prefer an empty list to null here because a caller can loop over it or test isEmpty without another check, and the meaning is clear: a successful path always has at least one element.

Checking the item before its children also settles what happens when a code appears more than once. If a child carries the same adcode as its parent, the parent wins and the path stops there; between siblings, the earlier one wins. It is a depth-first order, so a match deep inside the first child comes before a shallower one in the second. I write that order into the comment so nobody has to guess it.

Two odd inputs remain. Asking for a null adcode returns an empty list even though a blank item has a null adcode, because a missing code does not identify a district. And a child list may hold a null element, since the copy accepts one, so the search skips null children instead of failing on them. An item with a null adcode of its own is simply not a match, but its children are still searched.

Existing callers see no difference. DistrictResult keeps its own list of these items and rebuilds it through CREATOR, and neither that nor the Parcel constructor's reads are touched. The new methods open with the same Exist.b call that describeContents and toString already have, so they follow the convention of the class. The center point is passed and returned as it is; whether LatLonPoint can be modified still has to be checked, but it holds no districts as far as I know, so it probably has no bearing on the tree.

Tests should pin down the paths from the example, including the empty one, the null code and a repeated code where the outer item wins. They should also construct an item, add to the list that was passed in, and confirm that getDistricts does not change, and that adding to the returned list throws UnsupportedOperationException. One more should confirm that a null child list comes back as null and an empty one as empty, and a last one that an item made from values equals its copy after a parcel round trip.

@@ -3,7 +3,8 @@
  * list of child districts of the same type. Parceling is recursive. writeTypedList calls each
  * child's writeToParcel, and the Parcel constructor rebuilds the children through CREATOR, which
  * in turn calls that constructor. equals, hashCode and toString all walk every field, including
- * the whole child subtree, so their cost grows with the size of the tree.
+ * the whole child subtree, so their cost grows with the size of the tree. findPath searches the
+ * same subtree by adcode and stops at the first match.
  */
 package com.amap.api.services.district;
 
@@ -12,6 +13,8 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -47,6 +50,8 @@
    private String name;
    private LatLonPoint center;
    private String level;
+   // Copied on the way in and read-only on the way out, so an item can never end up below itself
+   // and the recursive methods always terminate.
    private List<DistrictItem> districts;
 
    /**
@@ -54,6 +59,19 @@
     * error.
     */
    public DistrictItem() {
+   }
+
+   /**
+    * Any argument may be null. The list of children is copied, so later changes to the passed list
+    * do not reach this item. A null list stays null and is not turned into an empty one.
+    */
+   public DistrictItem(String citycode, String adcode, String name, LatLonPoint center, String level, List<DistrictItem> districts) {
+      this.citycode = citycode;
+      this.adcode = adcode;
+      this.name = name;
+      this.center = center;
+      this.level = level;
+      this.districts = districts == null?null:new ArrayList<DistrictItem>(districts);
    }
 
    public int describeContents() {
@@ -86,6 +104,39 @@
       this.districts = source.createTypedArrayList(CREATOR);
    }
 
+   public String getCitycode() {
+      Exist.b(Exist.a()?1:0);
+      return this.citycode;
+   }
+
+   public String getAdcode() {
+      Exist.b(Exist.a()?1:0);
+      return this.adcode;
+   }
+
+   public String getName() {
+      Exist.b(Exist.a()?1:0);
+      return this.name;
+   }
+
+   public LatLonPoint getCenter() {
+      Exist.b(Exist.a()?1:0);
+      return this.center;
+   }
+
+   public String getLevel() {
+      Exist.b(Exist.a()?1:0);
+      return this.level;
+   }
+
+   /**
+    * Returns a read-only view of the children, or null if this item has no list of children.
+    */
+   public List<DistrictItem> getDistricts() {
+      Exist.b(Exist.a()?1:0);
+      return this.districts == null?null:Collections.unmodifiableList(this.districts);
+   }
+
    public int hashCode() {
       Exist.b(Exist.a()?1:0);
       byte result = 1;
@@ -164,6 +215,41 @@
       }
    }
 
+   /**
+    * Returns the items from this one down to the first item with the given adcode, both included.
+    * The search is depth first and checks an item before its children. The list is empty if nothing
+    * matches or the adcode is null.
+    */
+   public List<DistrictItem> findPath(String adcode) {
+      Exist.b(Exist.a()?1:0);
+      List<DistrictItem> path = new ArrayList<DistrictItem>();
+      if(adcode != null) {
+         this.collectPath(adcode, path);
+      }
+
+      return path;
+   }
+
+   private boolean collectPath(String code, List<DistrictItem> path) {
+      Exist.b(Exist.a()?1:0);
+      path.add(this);
+      if(code.equals(this.adcode)) {
+         return true;
+      }
+
+      if(this.districts != null) {
+         for(DistrictItem child : this.districts) {
+            if(child != null && child.collectPath(code, path)) {
+               return true;
+            }
+         }
+      }
+
+      // Nothing matched here or below, so this item is not part of the path.
+      path.remove(path.size() - 1);
+      return false;
+   }
+
    public String toString() {
       Exist.b(Exist.a()?1:0);
       StringBuilder sb = new StringBuilder();
